Deleting a friend or leaving a theater group from the contact list can take the wrong row away. The row is chosen by the position it had when the user tapped it, and the list can change before the request finishes. A neighbouring chat then disappears, another group may be announced as left, and the deleted one stays. The row removed must always belong to the friend or theater acted on, even if a friend and a theater share an id. The success message should still appear when that row is already gone.

The end of both removal flows relies on a number that was true at the moment of the tap. showGuardTheater calls removeSessionItem(firstVisiblePosition), and showStarFollowResult calls removeSessionItem(position). Between the tap and either callback there is a network request, and probably a confirmation dialog and a store lookup as well. The callbacks themselves never ask whether that number still points at the same chat.

The only protection in removeSessionItem is a range check. A position that is negative or not below sessions.size() is ignored, and so is one that would reach the footer rows. Any other number is accepted, so a stale position that still falls inside the list is treated as correct. The list has plenty of reasons to move in the meantime, because the event handlers of this same class remove rows from it while a request is in flight.

A concrete case makes the damage clear. Say the rows are star "7", theater "9" and star "12", and the user deletes star "12" at position 2. Before the answer arrives, star "20" appears at the top, so the rows are "20", "7", "9", "12". Today sessions.remove(2) takes theater "9". Since that row is not a star type, the method also posts TheaterLogOutWithIdEvent for "9" and shows 退出成功, while star "12" is still listed.

There is a second route to the same fault that needs no outside change at all. showStarFollowResult posts DeleteFriendEvent before it removes anything, and this class subscribes to that event on the main thread. If the event reports itself as deleted and the callback runs on the main thread, which I have to check in the event class and the presenter, the handler removes the row synchronously. The position then points at the following row. With stars "7", "12" and "15" and position 1, the handler leaves "7" and "15", and the second removal takes "15".

Both callbacks already carry what is needed to do this properly. showGuardTheater receives the TheaterEntity, whose getTheater_id() is what the theater handlers compare with a row's id. showStarFollowResult receives the UStar, whose getAutokid() is what the friend handlers compare. So I can look the row up at the moment of removal and stop trusting the number.

I considered correcting the position instead, by adjusting it whenever the list changes or by comparing the row at that position with the expected id before removing. Tracking every change is fragile, since each handler and each reload would have to take part. Comparing first would avoid harming a neighbour, but it would leave the deleted chat on screen whenever it has moved. A lookup covers both cases with less to remember.

Matching on the id alone would open a new hole, though. Friends and theaters probably get their ids from separate sequences, and nothing in these lines promises that the two never coincide. A position cannot confuse star "15" with theater "15", but a bare id search can. I therefore want the lookup to check the kind of chat through ChatTypeChecker as well: findStarIndex accepts only star rows and findTheaterIndex accepts only theater rows.

The event handlers have that same weakness today. updateRoleInfoEvent, deleteFriendEvent, theaterLogoutEvent, theaterUpdateInfoEvent and theaterLogOutWithIdEvent each repeat a loop that tests the class and the id and never the kind. A deletion event for star "15" would remove theater "15" if that row came first. Sending all five through the same two lookups closes this, and leaves one place that defines which row belongs to a friend or a theater.

What the handlers do once they have a row should stay as it is. Two of them use notifyItemRemoved followed by notifyItemRangeChanged, and two redraw the whole list after removing. I keep each choice, because changing animations is not the point here. The early exits for an event that is not deleted, for a missing theater and for a false getFromAllPage() also remain in front of the lookup.

The messages need their own thought. At present removeSessionItem decides between 删除成功 and 退出成功 by looking at the row it has just taken out, so a wrong row gives a wrong message, and a position out of range gives none. The callbacks know which operation finished, so the feedback belongs to them. I split the ending into finishFriendDelete and finishTheaterExit, and each announces its own result whether or not a row was left to remove.

That is a visible difference and an intended one. When DeleteFriendEvent has already cleared the row, the lookup yields RecyclerView.NO_POSITION, no second row is touched, the unread count is still refreshed, and the user still sees 删除成功. For a theater, TheaterLogOutWithIdEvent is posted with the id of the theater that was left, also when its row has already vanished, so other pages hear about the right group. It keeps false as its second argument, which makes theaterLogOutWithIdEvent here return at once.

Two smaller things follow from the rewrite. The old method calls notifyDataSetChanged() before sessions.remove(position), which probably works only because layout happens later. The shared removal now changes the list first and then notifies. The header and footer arithmetic goes too, since an index found in sessions cannot lie outside sessions. The positions passed to the presenter remain, because its methods and the callback signatures expect them, but the comments have to say that they no longer select the row.

Running the first example again gives the right outcome: findStarIndex("12") returns 3 in the list "20", "7", "9", "12", that row is removed, theater "9" stays, and the message is 删除成功. In the second, the event handler leaves "7" and "15", the later lookup for "12" returns -1, and both rows survive. The contact list fragment creates this one through newInstance with a group id and type, and that call is not affected.

Tests should pin down the moved row, the row already removed by the event, and a star and a theater that share an id, in both orders. For the theater flow I would also check that the posted event carries the id of the theater handed to showGuardTheater, and that 退出成功 appears once. A case where the row has not moved at all should confirm that the ordinary deletion still takes away exactly one row.

@@ -4,7 +4,8 @@
  * session; initData feeds each update into the fragment-scoped ContactSubViewModel, which filters
  * by groupId and posts the result back to replace the sessions list behind the adapter. EventBus
  * handlers edit rows in place or ask for a reload. Row child clicks open a chat, toggle pinning or
- * start a delete or exit flow through the presenter, whose callbacks then remove the row.
+ * start a delete or exit flow through the presenter, whose callbacks then look the row up again by
+ * id and chat kind and remove it, because its position can change while the request is running.
  * setupViews must run before initData, because initData uses the view models it creates.
  */
 package com.ralteto.mobile.hhjz.ui.contact.fragment;
@@ -179,16 +180,17 @@
 
     /**
      * Callback after presenter.joinTheater. With no guard entries, the theater is stamped with a
-     * deletion time in whole seconds (12,345 ms becomes 12), saved to the theater store, and the
-     * row at the given position is removed. Otherwise the user is sent to the creator-exchange
-     * screen with the guard list serialized as JSON.
+     * deletion time in whole seconds (12,345 ms becomes 12), saved to the theater store, and its
+     * row is removed. The row is found by theater id, since the given position may be out of date
+     * by now. Otherwise the user is sent to the creator-exchange screen with the guard list
+     * serialized as JSON.
      */
     @Override
     public void showGuardTheater(TheaterGuardWrapper response, TheaterEntity theater, int firstVisiblePosition) {
         if (response.list == null || response.list.size() == 0) {
             theater.setDtime(System.currentTimeMillis() / 1000);
             HelperRegistry.getTheaterStore().saveTheater(theater);
-            removeSessionItem(firstVisiblePosition);
+            finishTheaterExit(theater.getTheater_id());
         } else {
             TheaterExchangeCreatorActivity.Companion.routeActivity(this.activity, theater.getTheater_id(), theater.getGuide_id(), JsonUtils.toJson(response.list));
         }
@@ -360,115 +362,95 @@
     }
 
     /**
-     * Acts on the first row whose id equals the star's autokid, then returns. On success the row
-     * is removed, and the rows after it are rebound so their positions stay correct. For example,
+     * Acts on the first star row whose id equals the star's autokid. On success the row is
+     * removed, and the rows after it are rebound so their positions stay correct. For example,
      * removing index 2 from 5 rows leaves 4, and 2 rows from index 2 are rebound. On failure the
      * row's avatar, title, role id and role tag are refreshed from the star instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRoleInfoEvent(UStarResultEvent event) {
-        for (int i = 0; i < sessions.size(); i++) {
-            IChatSession contactChatSession = sessions.get(i);
-            if (contactChatSession instanceof ChatSession) {
-                ChatSession chatSession = (ChatSession) contactChatSession;
-                if (chatSession.getId().equals(event.star.getAutokid())) {
-                    if (event.success) {
-                        sessions.remove(sessions.get(i));
-                        adapter.notifyItemRemoved(i);
-                        adapter.notifyItemRangeChanged(i, sessions.size() - i);
-                    } else {
-                        chatSession.setAvatar(event.star.getHeadImg());
-                        chatSession.setSessionTitle(event.star.getName());
-                        chatSession.setRoleId(event.star.getRole_id());
-                        chatSession.setTagName(HelperRegistry.getRoleHelper().getRoleName(event.star.getRole_id()));
-                        sessions.set(i, chatSession);
-                        adapter.notifyItemChanged(i);
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Only confirmed deletions count. The first row matching the star's autokid is removed and the
-     * whole list is redrawn.
+        int index = findStarIndex(event.star.getAutokid());
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (event.success) {
+            sessions.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, sessions.size() - index);
+        } else {
+            ChatSession chatSession = (ChatSession) sessions.get(index);
+            chatSession.setAvatar(event.star.getHeadImg());
+            chatSession.setSessionTitle(event.star.getName());
+            chatSession.setRoleId(event.star.getRole_id());
+            chatSession.setTagName(HelperRegistry.getRoleHelper().getRoleName(event.star.getRole_id()));
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+
+    /**
+     * Only confirmed deletions count. The first star row matching the star's autokid is removed
+     * and the whole list is redrawn. This fragment also receives the event it posts itself in
+     * showStarFollowResult, so the row may already be gone when that method goes on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteFriendEvent(DeleteFriendEvent event) {
         if (!event.isDeleted()) {
             return;
         }
-        for (int i = 0; i < sessions.size(); i++) {
-            if (sessions.get(i) instanceof ChatSession) {
-                ChatSession chatSession = (ChatSession) sessions.get(i);
-                if (chatSession.getId().equals(event.getStar().getAutokid())) {
-                    sessions.remove(chatSession);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the first row whose id is the theater id carried by the update event. Following rows
-     * are rebound as in updateRoleInfoEvent.
+        int index = findStarIndex(event.getStar().getAutokid());
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sessions.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first theater row whose id is the theater id carried by the update event.
+     * Following rows are rebound as in updateRoleInfoEvent.
      */
     @Subscribe
     public void theaterLogoutEvent(TheaterUpdateEvent event) {
-        for (int i = 0; i < sessions.size(); i++) {
-            if (sessions.get(i) instanceof ChatSession) {
-                ChatSession chatSession = (ChatSession) sessions.get(i);
-                if (chatSession.getId().equals(event.getTheater().getTheater_id())) {
-                    sessions.remove(sessions.get(i));
-                    adapter.notifyItemRemoved(i);
-                    adapter.notifyItemRangeChanged(i, sessions.size() - i);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Events without a theater are dropped. Otherwise only the first matching row gets the new
-     * cover and name.
+        int index = findTheaterIndex(event.getTheater().getTheater_id());
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sessions.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, sessions.size() - index);
+    }
+
+    /**
+     * Events without a theater are dropped. Otherwise only the first matching theater row gets
+     * the new cover and name.
      */
     @Subscribe
     public void theaterUpdateInfoEvent(TheaterEvent event) {
         if (event.theater == null) return;
-        for (int i = 0; i < sessions.size(); i++) {
-            if (sessions.get(i) instanceof ChatSession) {
-                ChatSession chatSession = (ChatSession) sessions.get(i);
-                if (chatSession.getId().equals(event.theater.getTheater_id())) {
-                    chatSession.setAvatar(event.theater.getCover_img());
-                    chatSession.setSessionTitle(event.theater.getTheater_name());
-                    sessions.set(i, chatSession);
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only when fromAllPage is set. removeSessionItem posts this event with false, so the
+        int index = findTheaterIndex(event.theater.getTheater_id());
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatSession chatSession = (ChatSession) sessions.get(index);
+        chatSession.setAvatar(event.theater.getCover_img());
+        chatSession.setSessionTitle(event.theater.getTheater_name());
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Acts only when fromAllPage is set. finishTheaterExit posts this event with false, so the
      * fragment does not react to its own exits.
      */
     @Subscribe
     public void theaterLogOutWithIdEvent(TheaterLogOutWithIdEvent event) {
         if (!event.getFromAllPage()) return;
-        for (int i = 0; i < sessions.size(); i++) {
-            if (sessions.get(i) instanceof ChatSession) {
-                ChatSession chatSession = (ChatSession) sessions.get(i);
-                if (chatSession.getId().equals(event.getId())) {
-                    sessions.remove(sessions.get(i));
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        int index = findTheaterIndex(event.getId());
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sessions.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -585,28 +567,75 @@
     }
 
     /**
-     * Skips positions outside the list, and positions that, after the adapter's header rows, would
-     * reach into footer rows or past the end. Star rows only show a deleted toast. Any other
-     * chat-group row posts TheaterLogOutWithIdEvent with fromAllPage false so other pages can drop
-     * it, and shows a quit toast.
-     */
-    private void removeSessionItem(int position) {
-        if (position < 0 || position >= sessions.size()) return;
-        if (adapter.getHeaderLayoutCount() + position >= adapter.getItemCount() - adapter.getFooterLayoutCount()) return;
-        adapter.notifyDataSetChanged();
-        IChatSession session = sessions.remove(position);
+     * Index of the first star row with this autokid, or RecyclerView.NO_POSITION when the friend
+     * is not listed.
+     */
+    private int findStarIndex(String autokid) {
+        return findSessionIndex(autokid, true);
+    }
+
+    /**
+     * Index of the first theater row with this theater id, or RecyclerView.NO_POSITION when the
+     * theater is not listed.
+     */
+    private int findTheaterIndex(String theaterId) {
+        return findSessionIndex(theaterId, false);
+    }
+
+    /**
+     * The id alone does not identify a row, because a friend and a theater may carry the same one.
+     * The chat kind therefore has to match too: star rows when star is true, theater rows
+     * otherwise. The result is only valid until the list changes, so callers look it up right
+     * before they use it.
+     */
+    private int findSessionIndex(String sessionId, boolean star) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (!(sessions.get(i) instanceof ChatSession)) {
+                continue;
+            }
+            ChatSession chatSession = (ChatSession) sessions.get(i);
+            int chatType = chatSession.getChatType();
+            boolean sameKind = star
+                    ? ChatTypeChecker.INSTANCE.isStarType(chatType)
+                    : ChatTypeChecker.INSTANCE.isTheaterType(chatType);
+            if (sameKind && chatSession.getId().equals(sessionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Last step of deleting a friend. The toast reports the finished request, so it is shown even
+     * when an event has already taken the row away.
+     */
+    private void finishFriendDelete(String autokid) {
+        removeFoundSession(findStarIndex(autokid));
+        ToastUtils.showToast("删除成功");
+    }
+
+    /**
+     * Last step of leaving a theater group. Posts TheaterLogOutWithIdEvent with fromAllPage false
+     * so other pages can drop the theater, and shows a quit toast, whether or not a row was left
+     * to remove here.
+     */
+    private void finishTheaterExit(String theaterId) {
+        removeFoundSession(findTheaterIndex(theaterId));
+        TheaterLogOutWithIdEvent e = new TheaterLogOutWithIdEvent(theaterId, false);
+        EventBusHelper.postEvent(e);
+        ToastUtils.showToast("退出成功");
+    }
+
+    /**
+     * Takes the result of a lookup made just before. NO_POSITION leaves the rows alone, but the
+     * unread count is refreshed in both cases because the chat itself is gone.
+     */
+    private void removeFoundSession(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            sessions.remove(index);
+            adapter.notifyDataSetChanged();
+        }
         refreshUnreadCount();
-        if (session.getItemType() == IChatSession.SESSION_TYPE_CHAT_GROUP && session instanceof ChatSession) {
-            int chatType = ((ChatSession) session).getChatType();
-            if (ChatTypeChecker.INSTANCE.isStarType(chatType)) {
-
-                ToastUtils.showToast("删除成功");
-            } else {
-                TheaterLogOutWithIdEvent e = new TheaterLogOutWithIdEvent(((ChatSession) session).getId(), false);
-                EventBusHelper.postEvent(e);
-                ToastUtils.showToast("退出成功");
-            }
-        }
     }
 
 
@@ -828,7 +857,7 @@
     /**
      * Edits a clone so the star held by the dialog keeps its old values. The clone gets is_friend
      * 0, on_line 0 and is_top 2 before the presenter submits it. The result comes back through
-     * showStarFollowResult with the same position.
+     * showStarFollowResult with the same position, which is not used there to find the row.
      */
     private void deleteFriendConfirmed(TipDialog tipDialog, UStar contact, int position, String s) {
         tipDialog.dismiss();
@@ -840,13 +869,15 @@
     }
 
     /**
-     * Broadcasts the deletion to other pages before removing the row here.
+     * Broadcasts the deletion to other pages before removing the row here. The broadcast can reach
+     * deleteFriendEvent of this fragment first, so the row is looked up by autokid afterwards; the
+     * given position could already belong to the next chat.
      */
     @Override
     public void showStarFollowResult(UStar result, DataResult resultData, int position) {
         DeleteFriendEvent event = new DeleteFriendEvent(result, resultData, false);
         EventBusHelper.postEvent(event);
-        removeSessionItem(position);
+        finishFriendDelete(result.getAutokid());
     }
 
 
